The three requirement rows in ValidationMustDialog are worked out once, when the view is built. Confirm leaves the dialog open, so a user can go to another screen, set a nickname, bind Google or complete identification, and come back to a dialog that still shows the requirement as unmet and gray. Whenever the dialog returns to the foreground, its rows should match the user data held at that moment, in either direction. The conditions that count as met, the labels, colors, message, buttons and calls that existing callers make should stay as they are.

The dialog is a checklist. It tells the user which of three requirements are still open: a nickname, a Google binding and an identity level. At present initView does all the work for these rows. It sets each label, reads UserDataService.instance, and then sets isSelected on the image and a text color on the label. The comment above the first row says outright that the rows do not change if user data changes while the dialog is open.

That would be harmless if the dialog always closed before the user could act on it, but it does not. The comment on the confirm button says that confirm does not dismiss the dialog and that the callback must do so if needed. The one caller I know of passes a callback that only runs listener.sendConfirm(), so the callback itself does not dismiss anything. Whether the listener closes the dialog further down still has to be checked. The class permits it to stay open, so it should behave well in that case.

Take a user with an empty nickName, a googleStatus of 0 and an authLevel of 1. When the view is built, the first two rows come out unselected in gray_60 and the third comes out selected in primary. The user leaves through confirm, binds Google, and returns with googleStatus now 1. Under the present code nothing runs for the rows on return, so the second row is still gray and tells the user to do something already done. With the rows drawn again on return, the second row becomes selected and primary, the first stays gray and the third stays primary.

The natural hook is onResume. It runs each time the dialog fragment comes back to the front, and it always falls after onViewCreated and before the view is destroyed, so the binding is usable there. I considered onStart, which the class already overrides to size the window. However, onStart is not called again when the covering activity is translucent, because the host is then only paused and never stopped. onResume covers both that case and the full-screen one.

Another option is to observe the user data and redraw on every change. UserDataService is read here through plain properties, and I have no evidence in this code of a stream or listener to subscribe to. Inventing one would reach well beyond this dialog. Reading the properties again at the moment the user looks at the dialog is enough for the case that matters.

I also do not want to call initView again from onResume. It does more than draw rows: it sets the title and the message and attaches both click listeners. The message may come from a default string that depends on the B2C switch, and having that text change under the user merely because they switched screens would be a new behavior that nobody needs. The part to repeat is only the row state, so that part has to be separated from the rest.

Separating it also removes an awkward repetition. The same if/else stands three times, and each copy sets isSelected to true with R.color.primary or to false with R.color.gray_60. I put the three conditions into renderRequirements and the shared drawing into renderRequirement, which takes the image, the label and a boolean. The image parameter can be a plain View, since only isSelected is set on it. The label parameter is a TextView, because setTextColor needs one, and that requires one new import.

The conditions themselves must carry over exactly. The first row is met when nickName is not empty. The second is met only when googleStatus equals 1, and the third only when authLevel equals 1. The present comments stress that other values count as unmet, so a user with authLevel 2 gets an unselected gray third row today and gets the same afterwards, both on opening and on return. Whether 2 ought to count as met is a separate question that I leave alone, and I keep those comments beside the conditions they explain.

Because each draw sets both the selected flag and the color from the same boolean, a row can move either way. If googleStatus drops from 1 to 0 while another screen is in front, the second row returns to unselected and gray_60. A version that only ever promoted rows to the met state would miss this. The labels need no repetition, as they are fixed strings, so they stay in initView.

I keep a call to renderRequirements in initView as well as the one in onResume. On a normal opening the rows are therefore drawn twice in quick succession with the same values, which costs three property reads and a few setters. In exchange, the rows are already correct if the dialog is started but its host is not yet resumed. Relying on onResume alone would leave a window in which the images and label colors show whatever the layout declares.

There is a limit that I accept. If the new status reaches UserDataService only after the dialog has resumed, for example because the host is still fetching it, the rows show the old value until the next resume. Likewise, if the callback shows something inside the same activity without pausing it, onResume does not run. Covering those cases would need a change signal from the data side, so a resume-time read is the right scope for this class on its own.

Nothing changes for callers in terms of API. setOnConfirmClickListener and setTitleText keep their signatures, and the new functions are private. The only difference a caller can notice is the intended one: a dialog left open shows fresh rows after a return. Several comments do need attention. The one saying the rows never change becomes false and has to go, the file header should say when the rows are drawn and that the message is not redrawn, and the confirm comment is a good place to explain why staying open is now safe.

A test should launch the dialog with googleStatus 0 and check that the second image is unselected and its label is gray_60. It should then set googleStatus to 1, move the fragment from resumed to started and back, and expect a selected image and a primary label. The reverse transition deserves the same check, as does authLevel 2 staying unselected across a resume. It is also worth asserting that a message given through setTitleText is still there after the return, since that pins down that redrawing the rows does not change it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with three requirement rows (nickname set, Google binding, identity
  * level), each marked selected and in the primary color when the current user data meets it,
- * otherwise unselected and gray. The message is the text from setTitleText or, if none was given,
- * one of two default strings picked by the B2C switch. Callers chain setTitleText and
+ * otherwise unselected and gray. The rows are drawn when the view is built and again on every
+ * onResume, so they follow user data that changed while another screen was in front. The message
+ * is the text from setTitleText or, if none was given, one of two default strings picked by the
+ * B2C switch, and it is not redrawn on resume. Callers chain setTitleText and
  * setOnConfirmClickListener before the dialog is shown, because initView reads them only once,
  * from onViewCreated. onStart then sizes the window and blocks closing by outside touches.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingDialogFragment
@@ -32,35 +35,9 @@
     private fun initView() {
         binding.textViewTitle.text = getString(R.string.common_text_tip)
         binding.textViewTip1.text = getString(R.string.otcSafeAlert_action_nickname)
-        // Each row reads UserDataService once, when the view is built, so the rows do not change
-        // if user data changes while the dialog is open.
-        if (UserDataService.instance.nickName.isNotEmpty()) {
-            binding.imageViewTip1.isSelected = true
-            binding.textViewTip1.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        } else {
-            binding.imageViewTip1.isSelected = false
-            binding.textViewTip1.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
-        }
         binding.textViewTip2.text = getString(R.string.otcSafeAlert_action_bindGoogle)
-        // Only a googleStatus of exactly 1 selects this row; 0 or any other value leaves it
-        // unselected and gray.
-        if (UserDataService.instance.googleStatus == 1) {
-            binding.imageViewTip2.isSelected = true
-            binding.textViewTip2.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        } else {
-            binding.imageViewTip2.isSelected = false
-            binding.textViewTip2.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
-        }
         binding.textViewTip3.text = getString(R.string.otcSafeAlert_action_identify)
-        // Likewise only an authLevel of exactly 1 selects the row; a value such as 2 shows as
-        // unselected.
-        if (UserDataService.instance.authLevel == 1) {
-            binding.imageViewTip3.isSelected = true
-            binding.textViewTip3.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        } else {
-            binding.imageViewTip3.isSelected = false
-            binding.textViewTip3.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
-        }
+        renderRequirements()
 
         // A caller-supplied message always takes priority over both default strings.
         if (titleText.isNotEmpty()) {
@@ -74,7 +51,8 @@
             }
         }
         // Confirm does not dismiss the dialog; the callback must do that if needed, and with no
-        // callback set the tap does nothing.
+        // callback set the tap does nothing. If the callback opens another screen and leaves the
+        // dialog open, onResume redraws the rows when the user comes back.
         binding.buttonConfirm.setOnClickListener {
             onConfirmClick?.invoke()
 
@@ -84,6 +62,42 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Draws the three requirement rows from the user data held right now. The labels are fixed and
+     * set in initView. This uses the binding, so it may only run while the view exists.
+     */
+    private fun renderRequirements() {
+        val userData = UserDataService.instance
+        renderRequirement(
+            binding.imageViewTip1,
+            binding.textViewTip1,
+            userData.nickName.isNotEmpty()
+        )
+        // Only a googleStatus of exactly 1 selects this row; 0 or any other value leaves it
+        // unselected and gray.
+        renderRequirement(
+            binding.imageViewTip2,
+            binding.textViewTip2,
+            userData.googleStatus == 1
+        )
+        // Likewise only an authLevel of exactly 1 selects the row; a value such as 2 shows as
+        // unselected.
+        renderRequirement(
+            binding.imageViewTip3,
+            binding.textViewTip3,
+            userData.authLevel == 1
+        )
+    }
+
+    /**
+     * Sets both the selected state and the color every time, so a row can also go back to unmet.
+     */
+    private fun renderRequirement(icon: View, label: TextView, isMet: Boolean) {
+        val colorRes = if (isMet) R.color.primary else R.color.gray_60
+        icon.isSelected = isMet
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun getTheme(): Int = R.style.transparentBackgroundDialog
@@ -98,6 +112,13 @@
         dialog?.apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have met a requirement on another screen while this dialog stayed open, so
+        // the rows are read again each time the dialog comes back to the front.
+        renderRequirements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
